Both WeChat share options always send the same hard-coded card title and description, written out twice inside the click handlers. A screen that opens the sheet cannot adjust the wording for its context. Callers should be able to supply their own title and description, and the current text should stay the default.

Today the WeChat chat handler and the Moments handler each declare their own local `title` and `content` strings with identical literals. They pass these straight into `shareToWeChat` and `shareToMoments`. The wording therefore lives twice in the handlers and cannot be changed by anyone who creates the dialog. The only caller in the program builds it with `new ShareDialog(getActivity())` and has no way to influence what the card says.

I want to move the two texts into instance fields initialised with the current literals, and add a public method that replaces them. Both handlers will then read the fields when they are clicked. I prefer a setter to a new constructor overload. The existing one-argument construction keeps working untouched, and a caller can adjust the text any time before `show()`. The listeners read the fields at click time, not at construction, so even a late call takes effect. I leave the link and the thumbnail fixed. The task is about wording, and the URL is tied to where the app is downloaded from.

Edge cases: a `null` argument leaves that field's current value in place, so a caller can change only the description by passing `null` for the title. An empty string is taken as given. Deciding whether it is acceptable is the caller's job. The SMS option builds its own body from the user name and is not affected. Neither are the install and network guards, which still run before any text is used. A test should check two things. The first is that an untouched dialog shares "哈尔滨车租车专用打车软件" with "一个为出租车行业定制的网络约车平台。" through both paths. The second is that after `setShareContent("A", null)` both paths share title "A" with the default description.

For example, with no setter call, tapping the WeChat option now and afterwards produces the same title and text. After `setShareContent("新标题", "新描述")`, the present code would still send the fixed literals. The new code sends "新标题" and "新描述" to both chat and Moments.

@@ -53,6 +53,19 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    String shareTitle="哈尔滨车租车专用打车软件";
+    String shareContent="一个为出租车行业定制的网络约车平台。";
+
+    // Overrides the title and description of the WeChat card; a null argument keeps the current value.
+    public void setShareContent(String title, String content) {
+        if(title!=null){
+            this.shareTitle=title;
+        }
+        if(content!=null){
+            this.shareContent=content;
+        }
+    }
+
     private void initViews() {
         View view= LayoutInflater.from(context).inflate(R.layout.share_dialog,null);
         this.setContentView(view);
@@ -72,9 +85,7 @@
                     ToastUtil.show("请检查您的网络!");
                     return;
                 }
-                String title="哈尔滨车租车专用打车软件";
-                String content ="一个为出租车行业定制的网络约车平台。" ;
-                shareToWeChat(title, content);
+                shareToWeChat(shareTitle, shareContent);
                 dismiss();
             }
         });
@@ -89,9 +100,7 @@
                     ToastUtil.show("请检查您的网络!");
                     return;
                 }
-                String title="哈尔滨车租车专用打车软件";
-                String content ="一个为出租车行业定制的网络约车平台。" ;
-                shareToMoments(title,content);
+                shareToMoments(shareTitle,shareContent);
                 dismiss();
             }
         });
